Native ad rows in the home video grid do not reset properly when their holder is reused. Once an ad has loaded in a holder, its placeholder text stays hidden. If that holder is later bound to another ad position and the new request fails or is still pending, the row is just a blank gap. A late callback from the row's previous ad can also still fill the row with that old ad.

Each ad row should show its placeholder until its own current ad loads, and keep showing it if that load fails. Loads for ads the row has since replaced or dropped should never touch it.

Ad rows sit at position 7 and every later multiple of 7. Binding one empties `adContainer`, destroys the `NativeAd` kept in the container's tag, creates a new ad, tags the container with it and calls `loadAd`. When the load succeeds, `onAdLoaded` sets the container to VISIBLE and `adText` to GONE, then inflates and registers the ad layout. `onError` does nothing. Nothing ever sets `adText` back to VISIBLE, and nothing hides the container again.

The first bug is the placeholder. A fresh holder shows its placeholder, but once any ad loads in it, that holder keeps `adText` GONE for good. Suppose it is reused for position 14: the bind empties the container, but the placeholder stays hidden and the container stays visible with nothing in it. If the request for 14 fails, or is slow, the row is an empty card. The comment about never showing a stale ad holds, but the row does not look like a fresh one either. The fix is to return the row to its before-load state on every bind: container hidden and empty, placeholder visible. This matches the existing note that the container is shown only once an ad has loaded. `onError` should also put the row back in that state, so a failed load always ends on the placeholder.

The second bug is stale loads. The comment claims that destroying the row's earlier ad means its late load cannot fill the row. The only guard in the listener is `nativeAd != ad`, and that compares the callback's ad with the ad the listener was created for. For the old ad's own listener this check always passes. So the row's safety rests entirely on `destroy()` suppressing a callback already in flight, which the code never checks. The tag already records the row's current ad, so the listener can compare `adHolder.adContainer.getTag()` against its own `nativeAd` and return if they differ. I'll put that in both `onAdLoaded` and `onError`. Otherwise an old ad's failure could reset a row that a newer ad has just filled.

I also want a holder that goes back to the pool to drop its pending ad. Without that, a load for a row the user scrolled past still inflates and registers views in a holder that is off screen. Overriding `onViewRecycled` can destroy the tagged ad, clear the tag and reset the row. With the tag cleared, the tag check makes any late callback from that ad a no-op. That is also why I prefer the tag over a separate map from holder to ad: the code already uses the tag to tie a container to its current ad, so the guard and the cleanup share one source of truth.

On edge cases: the existing bind code checks `adContainer` for null before `removeAllViews` but not before `getTag`. I keep that shape, and I add null checks only where I add new calls at bind time, so nothing that works today starts failing. Everything added at bind time stays inside the existing try, so an exception is still just printed. `onError` leaves the failed ad in the tag, so the next bind or recycle destroys it exactly as today. I don't destroy it inside its own callback. `adLayout` keeps pointing at the most recently loaded layout, as it does now. The view types and item count do not change, so the holder at position 7 is still a `NativeAdHolder`.

Here is a concrete case. Position 7 loads an ad, so its holder has `adText` GONE and the container VISIBLE. The user scrolls and the holder is reused for 14, whose request fails. Today the row is an empty visible container with no placeholder. With the fix, the bind shows the placeholder and hides the container, and the error keeps it that way. In a second case, the ad requested for 7 finishes loading only after the holder has been rebound to 14. Today its listener sees `nativeAd == ad` and inflates the old ad into row 14. With the fix, the tag holds 14's ad, so the callback returns without touching the row.

A test should rebind an ad holder after a successful load and assert that `adText` is VISIBLE and the container is empty before the new load finishes. It should trigger `onError` for the current ad and assert that the placeholder is shown. It should also fire `onAdLoaded` for a replaced ad and assert that the container gains no child.

Only comments tied to these lines need updating: the bind comment, the guard comment in `onAdLoaded` and the `onError` comment. The rest of the adapter stays as it is.

@@ -165,13 +165,19 @@
                 final NativeAdHolder adHolder = (NativeAdHolder) holder;
 
                 // Clearing the container removes the previous ad's layout, so a reused row never
-                // shows a stale ad while the new one loads.
-                if ( adHolder.adContainer != null )
+                // shows a stale ad while the new one loads. The container is hidden and the
+                // placeholder text shown again, because an earlier load in this holder left the
+                // placeholder hidden.
+                if ( adHolder.adContainer != null ) {
                     adHolder.adContainer.removeAllViews();
+                    adHolder.adContainer.setVisibility(View.GONE);
+                }
+                if ( adHolder.adText != null )
+                    adHolder.adText.setVisibility(View.VISIBLE);
 
                 // A new ad request is made on every bind of an ad row, including rebinds after
-                // scrolling back. The row's earlier ad is destroyed, so its late load cannot fill
-                // this row.
+                // scrolling back. The row's earlier ad is destroyed, and the listener below checks
+                // the container's tag, so the earlier ad's late load cannot fill this row.
                 if (adHolder.adContainer.getTag() != null)
                     ((NativeAd) adHolder.adContainer.getTag()).destroy();
                 // The placement id comes from a string resource.
@@ -182,8 +188,11 @@
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // A callback for any ad other than this row's current one is ignored.
-                        if (nativeAd == null || nativeAd != ad) {
+                        // A callback for any ad other than the one this listener was made for is
+                        // ignored, and so is one for an ad the row has since replaced on a rebind
+                        // or dropped on recycling.
+                        if (nativeAd == null || nativeAd != ad
+                                || adHolder.adContainer.getTag() != nativeAd) {
                             return;
                         }
 
@@ -228,11 +237,17 @@
                         nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
                     }
 
-                    // A failed load changes nothing, so the row stays as it was left before the
-                    // request, with the container emptied.
+                    // A failed load of the row's current ad leaves the container hidden and empty
+                    // with the placeholder text showing. Errors for an ad the row has replaced are
+                    // ignored, and the failed ad stays in the tag for the next bind to destroy.
                     @Override
                     public void onError(Ad ad, AdError error) {
-
+                        if (adHolder.adContainer.getTag() != nativeAd) {
+                            return;
+                        }
+                        adHolder.adContainer.removeAllViews();
+                        adHolder.adContainer.setVisibility(View.GONE);
+                        adHolder.adText.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -323,6 +338,25 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row drops its pending ad and is reset to the placeholder, so a load that
+        // finishes later finds the tag cleared and leaves the holder alone.
+        if (holder instanceof NativeAdHolder) {
+            NativeAdHolder adHolder = (NativeAdHolder) holder;
+            if (adHolder.adContainer != null) {
+                if (adHolder.adContainer.getTag() != null)
+                    ((NativeAd) adHolder.adContainer.getTag()).destroy();
+                adHolder.adContainer.setTag(null);
+                adHolder.adContainer.removeAllViews();
+                adHolder.adContainer.setVisibility(View.GONE);
+            }
+            if (adHolder.adText != null)
+                adHolder.adText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail,loadingGif;
         public TextView title;
